The order lookup, the order summary and the invoice download each spell out by hand that a failed call is returned untouched, so one rule exists in three copies. The invoice download also mixes checking the reply, preparing the cache file, copying streams and mapping errors in one deeply nested body with an early return in the middle. Please simplify this so the failure rule is stated once and the download reads as a short sequence of decisions. Results, error messages, file locations and the public signatures must stay as they are for callers.

Three functions here follow the same shape: make a call through safeApiCaller, continue if it is AppResult.Success, and hand the AppResult.Failure back if it is not. getOrderById does it with a when that binds result, getOrderSummary stores result first and branches afterwards, and downloadInvoicePdf does the same with responseResult and the branches in the opposite order. The rule is identical each time, but a reader has to check each branch to be sure of that.

The cost is highest in downloadInvoicePdf. Its success branch sits inside a when, which holds a content type check with its own return, followed by a runCatching that creates a directory, names a file, copies one stream into another and then folds into an AppResult. The function therefore has two ways to produce a value: the explicit return for a JSON reply, and the value of the when for everything else. That mixture makes the function harder to follow than the work justifies.

I want one small private helper that expresses the shared rule. It is an extension on AppResult<T> named thenOnSuccess, taking a transform from T to AppResult<R>. For a success it calls the transform with the data, and for a failure it returns the receiver itself. The present code already relies on a Failure of one result type being usable as a result of another type, since each function returns it directly, so the helper needs no cast and no rebuilt error.

The transform has to return an AppResult rather than a plain value. In getOrderById the success side ends in mapOrEmptyBody, whose value is already the function's result, and in the download a successful call can still end in a failure when the reply is JSON or the file cannot be written. A plain value mapping would suit only getOrderSummary, which would then be one user of a second helper. Wrapping the summary in AppResult.Success inside the transform is a small price for having a single rule.

I keep the helper private to this class. The result package might be a better home if other repositories repeat the pattern, and it may even hold something similar, but that has to be checked separately and widens the change beyond what these functions need. Making it inline keeps the cost close to the present when expressions, because no lambda object is needed for the transform.

For getOrderById the outcome is easy to trace. If the call fails, the when returns result today, and thenOnSuccess returns the same object afterwards. If it succeeds, the nested order still goes through mapOrEmptyBody with dto.toDomain(). Nothing about a missing order is decided in the helper, so whatever mapOrEmptyBody does with it continues to apply.

The summary needs a little more care because its data may be null. Today a success with null data gives OrderSummary with 0L for both totals, and that must not turn into a failure. The helper leaves T unconstrained and passes the data on without a null check, and the transform retains the safe calls and the 0L fallbacks. With data whose totalPayablePrice is 3147000 and totalDiscount is 154000, both the present and the new form give AppResult.Success(OrderSummary(3147000, 154000)). The existing test for getOrderSummary(null) expects exactly those totals, and the one for an empty list expects zeros.

For the download I turn the JSON check into an if with an else, so that each side yields a value of the transform. The early return goes away, and the comment that mentions it has to be corrected with it. A return from inside an inline lambda would probably compile, but it would leave two exits in a function whose purpose is now to be a single expression. An if with two outcomes says what is meant.

Take order 42 with a content type of application/json. Today the check matches, the response is closed, and the caller gets an AppError.Network of type NetworkErrorType.Unknown with the text of R.string.order_download_invoice_error. In the new form the same check matches, the same close runs first, and the same failure is the value of the if. A missing content type still becomes an empty string, does not match, and goes on to be saved.

Now take order 42 with application/pdf. Today the bytes land in invoice-42.pdf under the invoices directory in cacheDir, and that File is the success payload. I move that work into a private saveInvoice, which receives the order id and an InputStream and returns the File. Directory name, file name and overwriting behaviour are carried across literally, since anything that opens the downloaded file depends on the returned path. Only java.io.InputStream has to be imported for it.

Passing a stream rather than the whole response keeps saveInvoice about files alone. The content type decision stays with the function that knows about the network reply. It does shift one detail: response.byteStream() is now evaluated before the directory is prepared instead of after it. Both happen inside runCatching, so an exception from either still becomes a Failure through errorMapper.fromThrowable. If preparing the directory were to throw, the body would be left unclosed in the present form as well, so I do not treat that as part of this work.

Stream closing deserves attention because it is easy to lose when code moves. Today nested use blocks close the input and the output even when copyTo throws. saveInvoice retains both levels, with content.use on the outside and the output stream inside it. If opening the output file fails, the input is already within its use block and is closed, exactly as now. The catching remains in the download function, so saveInvoice can simply throw and have an ordinary return type.

I considered replacing runCatching and fold with a try and catch, but that would raise the question of which exceptions to catch. runCatching catches every Throwable, and narrowing it would change what callers receive. Leaving the fold in place and shortening its failure branch keeps this strictly a restructuring. No public signature changes either, so AppGraph and the factory that construct DefaultOrderRepository are unaffected.

Tests should pin down the contract rather than the helper, which is private. A failed call should come back as the same failure from all three functions, and null summary data should still give a success with zero totals. For the download, a JSON reply should close the response and give the Unknown network error, a PDF reply should give a file named after the order with the expected bytes, and a stream that throws midway should give the mapped failure. The last two need a context with a usable cacheDir, so they probably fit best where one can be supplied by the test.

@@ -30,6 +30,7 @@
 import co.brivedex.imis.feature.orders.domain.model.OrderSummary
 import co.brivedex.imis.feature.orders.domain.repository.OrderRepository
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 
 internal class DefaultOrderRepository(
@@ -69,16 +70,15 @@
      * order DTO.
      */
     override suspend fun getOrderById(orderId: Int): AppResult<Order> =
-        when (val result = safeApiCaller.envelope { api.getOrderById(orderId) }) {
-            is AppResult.Success -> result.data.order.mapOrEmptyBody { dto -> dto.toDomain() }
-            is AppResult.Failure -> result
-        }
+        safeApiCaller
+            .envelope { api.getOrderById(orderId) }
+            .thenOnSuccess { data -> data.order.mapOrEmptyBody { dto -> dto.toDomain() } }
 
     override suspend fun getOrderSummary(statuses: List<Int>?): AppResult<OrderSummary> {
         val statusFilter = statuses?.let { OrderStatusFilterDto(status = it) }
         // This asks for one item on the first page, and only totalPayablePrice and totalDiscount
         // from the response data are read. A null statuses list leaves statusFilter null.
-        val result = safeApiCaller.envelope {
+        return safeApiCaller.envelope {
             api.getOrders(
                 OrderListRequestDto(
                     pageIndex = 1,
@@ -88,20 +88,15 @@
                     ),
                 ),
             )
-        }
-        return when (result) {
-            is AppResult.Success -> {
-                val data = result.data
-                // When the envelope data is null, the summary is still a Success, with both totals
-                // set to 0L.
-                AppResult.Success(
-                    OrderSummary(
-                        totalPayablePrice = data?.totalPayablePrice ?: 0L,
-                        totalDiscount = data?.totalDiscount ?: 0L,
-                    ),
-                )
-            }
-            is AppResult.Failure -> result
+        }.thenOnSuccess { data ->
+            // When the envelope data is null, the summary is still a Success, with both totals set
+            // to 0L.
+            AppResult.Success(
+                OrderSummary(
+                    totalPayablePrice = data?.totalPayablePrice ?: 0L,
+                    totalDiscount = data?.totalDiscount ?: 0L,
+                ),
+            )
         }
     }
 
@@ -113,54 +108,60 @@
             api.cancelOrder(OrderCancellationRequestDto(orderid = orderId))
         }
 
-    override suspend fun downloadInvoicePdf(orderId: Int): AppResult<File> {
-        val responseResult = safeApiCaller.body { api.downloadInvoicePdf(orderId) }
-        return when (responseResult) {
-            is AppResult.Failure -> responseResult
-            is AppResult.Success -> {
-                val response = responseResult.data
+    override suspend fun downloadInvoicePdf(orderId: Int): AppResult<File> =
+        safeApiCaller
+            .body { api.downloadInvoicePdf(orderId) }
+            .thenOnSuccess { response ->
                 // A missing content type becomes an empty string, which does not match "json", so
                 // the body is saved as the PDF.
                 val contentType = response.contentType()?.toString().orEmpty()
                 // A JSON body is treated as a failed download.
                 if (contentType.contains("json", ignoreCase = true)) {
-                    // The body is never read on this path, so the response is closed here before
-                    // the early return.
+                    // The body is never read on this path, so the response is closed here.
                     response.close()
-                    return AppResult.Failure(
+                    AppResult.Failure(
                         AppError.Network(
                             type = NetworkErrorType.Unknown,
                             message = appContext.getString(R.string.order_download_invoice_error),
                         ),
                     )
+                } else {
+                    // An exception thrown while saving becomes a Failure through errorMapper.
+                    runCatching { saveInvoice(orderId, response.byteStream()) }.fold(
+                        onSuccess = { file -> AppResult.Success(file) },
+                        onFailure = { throwable ->
+                            AppResult.Failure(errorMapper.fromThrowable(throwable))
+                        },
+                    )
                 }
+            }
 
-                runCatching {
-                    // The result of mkdirs is ignored, and a directory that already exists is used
-                    // as is.
-                    val invoicesDir = File(appContext.cacheDir, "invoices").apply { mkdirs() }
-                    // Each order has a fixed file name, so downloading the same order again
-                    // overwrites the earlier file.
-                    val outputFile = File(invoicesDir, "invoice-$orderId.pdf")
-                    // The nested use blocks close both streams even when copyTo throws, and
-                    // runCatching turns that exception into a Failure through errorMapper.
-                    response.byteStream().use { input ->
-                        outputFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    // The last expression of runCatching is its value, so the written file becomes
-                    // the Success payload.
-                    outputFile
-                }.fold(
-                    onSuccess = { file -> AppResult.Success(file) },
-                    onFailure = { throwable ->
-                        AppResult.Failure(
-                            errorMapper.fromThrowable(throwable),
-                        )
-                    },
-                )
+    /**
+     * Writes the content to the cached invoice file of the order and returns that file.
+     */
+    private fun saveInvoice(orderId: Int, content: InputStream): File {
+        // The result of mkdirs is ignored, and a directory that already exists is used as is.
+        val invoicesDir = File(appContext.cacheDir, "invoices").apply { mkdirs() }
+        // Each order has a fixed file name, so downloading the same order again overwrites the
+        // earlier file.
+        val outputFile = File(invoicesDir, "invoice-$orderId.pdf")
+        // The nested use blocks close both streams even when copyTo throws.
+        content.use { input ->
+            outputFile.outputStream().use { output ->
+                input.copyTo(output)
             }
         }
+        return outputFile
     }
+
+    /**
+     * Continues with the data of a success; a failure is returned as is.
+     */
+    private inline fun <T, R> AppResult<T>.thenOnSuccess(
+        transform: (T) -> AppResult<R>,
+    ): AppResult<R> =
+        when (this) {
+            is AppResult.Success -> transform(data)
+            is AppResult.Failure -> this
+        }
 }
